The migration test claims that a version 1 database keeps its rows when it opens at version 2, but it proves this for only two tables, and for only one column of each. An upgrade that emptied the search history or altered a saved page position would still pass.

Make the test cover every table that exists in version 1, with every column compared before and after the upgrade. It should also show that the upgraded file accepts new rows without losing old ones, and that it opens correctly a second time. Users' libraries depend on this upgrade.

The migration test writes a version 1 file by hand, opens it through AppDataBase.getInstance, and then looks at what survived. The hand-written part puts one row in my_book and one in my_read_records. No other table receives a row before v1.version is set to 1, so every other table goes into the upgrade empty.

The checks after opening are narrower still. They read version 2, latestChapter as "Chapter 9" for the book at u1, and chapterPos as 8 for the record m1. The last step writes a ReplaceBean and reads it back, which exercises the table that version 2 adds. The remaining columns of the two seeded rows are never compared, although the my_book insert names more than twenty of them.

Two inputs show the gap. Suppose the upgrade empties search_history. The present assertions see 2, "Chapter 9", 8 and "a=>b", and all of them pass, because nothing was in search_history and nothing asks about it. Now suppose the upgrade resets pagePos in my_read_records from 2 to 0. chapterPos is still 8, so the test passes again, and a reader of the app would reopen the book on the wrong page.

What I want is a comparison of content: read every table before the upgrade, read every table after it, and require the two readings to be equal. In the first case, search_history holds two rows beforehand and none afterwards, so the assertion fails and its message names the table. In the second case, the my_read_records reading has "2" under pagePos before and "0" after, and that assertion fails too.

The obvious alternative is one hand-written INSERT per table, in the style of the two already there. I decide against it because the my_book statement shows how long these get, and each one would have to repeat a column list that must agree with the schema. A column forgotten in such a list would go unchecked without anyone noticing. Asking SQLite for the columns with PRAGMA table_info keeps the seeding complete by construction.

Another alternative is to seed and read through the DAOs. That cannot work for the version 1 side, since getting a DAO means opening the database through AppDataBase, and that already performs the upgrade. Reading the result through DAOs would also hide any column that an entity converts. Plain SQL on both sides compares what is actually stored.

fillTable therefore writes two rows into a table and gives every declared column a value. An INTEGER column at position 0 gets 100 in the first row and 200 in the second, while a TEXT column called keyword gets "keyword 1" and "keyword 2". Because the values differ between rows and mostly between columns, swapped or merged data shows up. Starting the numbers at 100 matters as well: the two hand-written rows name no key, so a generated key for them would be 1, and the seeded rows must not collide with it.

The column names have to be quoted in the generated INSERT. The existing comment already notes that desc is an SQL keyword, and my_book has a column with that name. This is also why I build the statement and bind the values with execSQL instead of using ContentValues, whose column names would go into the SQL unquoted.

The two readings come from different classes: the version 1 file is an SQLiteDatabase, and the upgraded one is reached through Room's openHelper. Both hand back a Cursor for a query string. tableRows takes a function from String to Cursor, so one piece of code produces both readings and no difference can come from how they are read. It leaves out room_master_table, which belongs to Room and which Room itself fills on opening, and android_metadata, which belongs to the platform.

A loop over discovered tables has one weakness: if discovery returned nothing, the comparison would pass without checking anything. So before the upgrade I check that the nine tables I expect are all present, by subtracting the found names from the expected ones and requiring an empty list. I also require at least two rows in each table found. The first check prints the missing names when it fails, which a plain boolean would not.

After the upgrade, the set of tables must be the old set plus user_replace, and user_replace must be empty. This reading has to happen before the insertReplace call, otherwise the new table would hold the rule the test itself writes. Each old table is then compared separately with its name as the assertion message, so a failure points at one table and does not print the whole database.

Keeping the rows at the moment of opening is only part of what a user needs. The app goes on to write into these tables, and an upgraded table that lost its key handling could replace an old row with a new one. I insert a book and a search keyword through their DAOs and require the rows of my_book and search_history, apart from the last one, to equal the rows from before. Ordering by rowid puts the new row last, assuming both tables generate their keys or use a text key, as the DAO inserts without an explicit id suggest.

The last step covers the next start of the app. forgetInstance closes the database and clears the singleton, so a further getInstance call opens the same file, which is now at version 2. The version must still be 2, and the full reading must equal the one taken just before closing, including the replace rule and the two new rows. This would catch an upgrade that works once but leaves a file that the next opening rejects or changes.

The existing assertions all stay, because reading through bookDao and readRecordDao shows that the upgraded rows still map to entities, which the raw comparison does not. The comment at the top of the class describes the migration test as checking that rows are kept, and it says forgetInstance runs before and after each test. Both statements need to grow to match the wider test. Production code needs no change, and the only new import is Cursor.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's Room database under Robolectric. One test drives every DAO through inserts,
- * queries, updates and deletes on a fresh file. The other writes a version 1 file by hand and
- * checks that opening it through AppDataBase.getInstance brings it to version 2 with its rows
- * kept. forgetInstance resets the singleton by reflection before and after each test, and setUp
+ * queries, updates and deletes on a fresh file. The other writes a version 1 file by hand, with
+ * rows in every table, and checks that opening it through AppDataBase.getInstance brings it to
+ * version 2 with every row unchanged, that new rows go in beside the old ones, and that a second
+ * opening finds them all. forgetInstance resets the singleton by reflection before and after each
+ * test, and once inside the migration test to open the upgraded file again. Before each test setUp
  * then deletes the file, so no test sees another's rows. v2Schema borrows the singleton to read
  * the created schema and resets it again, so it must run before the version 1 file is written.
  */
 package com.evnevo.app.persistence
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.evnevo.app.model.BookModel
@@ -251,6 +254,16 @@
         // table of the captured schema.
         v1.execSQL("INSERT INTO my_book (bookId, bookShelfId, name, bookUrl, realBookUrl, clientUrl, cover, author, `desc`, status, type, rule, replaceRule, replaceRule2, isLocal, favorite, isUpdate, updateTime, latestChapter, chapterCount, isHavePaging, latestPageUrl) VALUES ('1', 0, 'Night Rain', 'u1', '', '', '', 'Lin', '', '', '', '', '', '', 0, 1, 0, 5, 'Chapter 9', 9, 0, '')")
         v1.execSQL("INSERT INTO my_read_records (bookUrl, bookMd5, chapterPos, pagePos, lastRead) VALUES ('u1', 'm1', 8, 2, 5)")
+        // Every table gets two more rows, so none of them reaches the upgrade empty.
+        tableRows { v1.rawQuery(it, null) }.keys.forEach { fillTable(v1, it) }
+        val before = tableRows { v1.rawQuery(it, null) }
+        // The comparison below loops over the tables found here, so a table missing from this
+        // reading would go unchecked. Subtracting the found names leaves the missing ones.
+        val expectedTables = listOf(
+            "my_book", "my_book_shelf", "cached_chapters", "my_read_records", "search_history",
+            "web_client", "website_common", "website_page", "website_history")
+        assertEquals(emptyList<String>(), expectedTables - before.keys)
+        assertTrue(before.values.all { it.size >= 2 })
         // Setting SQLite's user_version to 1 is what makes Room treat the next open as an upgrade.
         v1.version = 1
         // The file is closed before Room opens it, so only one connection holds it.
@@ -261,9 +274,30 @@
         assertEquals(2, db.openHelper.writableDatabase.version)
         assertEquals("Chapter 9", db.bookDao.findBookByUrl("u1")!!.latestChapter)
         assertEquals(8, db.readRecordDao.findByBookMd5("m1")!!.chapterPos)
+        // Read before the test writes anything itself: only user_replace is new, and it is empty.
+        val after = tableRows { db.openHelper.readableDatabase.query(it) }
+        assertEquals(before.keys + "user_replace", after.keys)
+        assertTrue(after.getValue("user_replace").isEmpty())
+        // Every column of every old row is compared; the message names the table that differs.
+        before.forEach { (table, rows) -> assertEquals(table, rows, after[table]) }
         // The table version 2 adds is there and works.
         db.replaceDao.insertReplace(ReplaceBean("m1", "a=>b"))
         assertEquals("a=>b", db.replaceDao.getByBookUrlMd5("m1").single().content)
+
+        // New rows go in beside the upgraded ones and take the place of none.
+        db.bookDao.insertBook(BookModel(bookId = "2", name = "Bamboo", bookUrl = "u2", updateTime = 20))
+        db.searchHistoryDao.insertHistory(SearchHistoryModel(keyword = "bamboo", updateTime = 2))
+        val written = tableRows { db.openHelper.readableDatabase.query(it) }
+        for (table in listOf("my_book", "search_history")) {
+            // The rows are in rowid order, so the new one is last and the rest are the old ones.
+            assertEquals(table, before.getValue(table), written.getValue(table).dropLast(1))
+        }
+
+        // The next start of the app opens a file that is already at version 2.
+        forgetInstance()
+        val reopened = AppDataBase.getInstance()
+        assertEquals(2, reopened.openHelper.writableDatabase.version)
+        assertEquals(written, tableRows { reopened.openHelper.readableDatabase.query(it) })
     }
 
     /** The CREATE statements Room runs for version 2 (AppDataBase_Impl.createAllTables), captured from a fresh file. */
@@ -284,4 +318,46 @@
         context.deleteDatabase("db_novel.db")
         return out
     }
+
+    /**
+     * The rows of each table by table name, in rowid order. The query function lets the same code
+     * read the plain SQLite file and the database Room has opened. The tables that SQLite, Android
+     * and Room keep for themselves are left out.
+     */
+    private fun tableRows(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> {
+        val tables = readRows(query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"))
+            .map { it.getValue("name")!! }
+        return tables.associateWith { readRows(query("SELECT * FROM `$it` ORDER BY rowid")) }
+    }
+
+    /** Reads all rows of the cursor as column name to text, and closes it. */
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> {
+        val rows = ArrayList<Map<String, String?>>()
+        cursor.use { c ->
+            val names = c.columnNames
+            while (c.moveToNext()) rows.add(names.indices.associate { i -> names[i] to c.getString(i) })
+        }
+        return rows
+    }
+
+    /**
+     * Writes two rows into a table of the version 1 file, with a value in every column it declares.
+     * Numbers start at 100, clear of the keys SQLite gives to the rows inserted without one.
+     */
+    private fun fillTable(v1: SQLiteDatabase, table: String) {
+        val columns = readRows(v1.rawQuery("PRAGMA table_info(`$table`)", null))
+        // All names are backquoted, since my_book has a column called desc.
+        val names = columns.joinToString { "`${it["name"]}`" }
+        val marks = columns.joinToString { "?" }
+        for (row in 1..2) {
+            val values = Array<Any>(columns.size) { i ->
+                when (columns[i]["type"]) {
+                    "INTEGER" -> row * 100 + i
+                    "REAL" -> row * 100 + i + 0.5
+                    else -> "${columns[i]["name"]} $row"
+                }
+            }
+            v1.execSQL("INSERT INTO `$table` ($names) VALUES ($marks)", values)
+        }
+    }
 }
